A car body group arrives as one bean with a list of pictures and a separate list of parts, and both sides carry an oePicNo. Nothing in the bean links the two lists. Every screen that wants to show only the parts drawn on the current picture has to write its own loop over the parts and its own string comparison, including the handling of missing numbers and a missing parts list.

The bean should be able to answer, for a given picture, which of its parts belong to it. The answer should follow the order of the parts list and leave both lists as they are.

Today the bean is pure storage. The header comment says it outright: the two lists are stored independently, there is no matching between parts and pictures, and grouping by picture is left to the reader. ImgsBean holds a url and an oePicNo. ContentBean holds the part fields plus its own oePicNo. The ImgsBean comment stresses that the two numbers are separate strings that nothing keeps equal. The bean is filled by JSON.parseObject in the activity. That activity iterates over the ImgsBean list and pulls parts out of the ContentBean list, so the caller is where any pairing has to happen now.

What is missing is a single, well-defined rule for "this part is drawn on this picture". The data already implies the rule: the part's oePicNo equals the picture's oePicNo. Each caller that re-derives it has to decide on its own what happens when content is null, when a number is missing, and whether order matters. Those decisions belong next to the fields they compare, so the lookup belongs in this bean.

I split it into two small pieces. ContentBean gets a predicate, isDrawnOn(ImgsBean), which compares its own oePicNo with the picture's. The outer bean gets findContentFor(ImgsBean), which walks content and collects the parts for which the predicate holds. With the predicate on the part, an adapter holding a single ContentBean can ask the question without the whole group. With the collector on the outer bean, the null handling of the content list lives in one place.

I considered building and storing a map from picture number to parts, but I reject it. The bean is filled by the JSON parser through setters, so a cached map would go stale as soon as setContent or an ImgsBean's setOePicNo is called later. It would also add state that the parser might try to serialise. Computing the answer on each call costs one pass over a short list and cannot disagree with the stored data.

Serialisation matters here because the bean passes through the JSON library. Both new methods take a parameter, so neither looks like a bean property getter. The parser will neither write them out nor expect a matching key, and the stored format stays the same. The getters still return the stored lists themselves. findContentFor always returns a fresh ArrayList, so a caller that adds to or clears the result cannot damage content. That needs a new import of java.util.ArrayList.

Edge cases follow the data. When content is null, when the picture is null, or when the picture has no oePicNo, the result is an empty list rather than null, so callers can hand it straight to an adapter. A part whose oePicNo is null never matches, even against a picture whose number is also null. Two missing numbers say nothing about belonging together. A null entry inside content is skipped. The comparison is plain String.equals, so "A1" and "a1" are different pictures, as they are in the data today. Order follows content exactly, and duplicates are kept if the list holds them.

As an example, take pictures with oePicNo "A" and "B", and parts p1 with "A", p2 with "B" and p3 with "A". At present the bean offers nothing beyond the two raw lists. With the new lines, findContentFor on the "A" picture gives [p1, p3] and on the "B" picture gives [p2]. If p2 instead had a null oePicNo, it would appear under neither picture. A picture with a null oePicNo would get an empty list, not p2. If content was never set, both calls give empty lists instead of a NullPointerException.

The header comment should say the lists are independent but can be paired on demand, so I rewrite it to describe the lookup instead of denying it. The ImgsBean remark that nothing keeps the numbers equal stays true. A test should pin the cases above: matching and order, a null content list, a null picture, a picture without a number, a part without a number, and that changing the returned list leaves content untouched.

@@ -1,10 +1,12 @@
 /*
  * Plain data for one group: a name, a list of ImgsBean pictures and a list of ContentBean parts.
- * Both nested types carry an oePicNo string, but the bean stores the two lists independently and
- * does no matching between parts and pictures, so any grouping by picture is the reader's job.
+ * Both nested types carry an oePicNo string, and the bean stores the two lists independently.
+ * findContentFor(ImgsBean) pairs them on demand: it collects the parts whose oePicNo equals the
+ * picture's, in list order, without changing either stored list.
  */
 package com.zenvotro.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,24 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the parts drawn on the given picture, that is every entry of content whose oePicNo
+     * equals the picture's oePicNo, in the order content holds them. The result is a new list;
+     * it is empty when content is null, when img is null or when img has no oePicNo.
+     */
+    public List<ContentBean> findContentFor(ImgsBean img) {
+        List<ContentBean> parts = new ArrayList<>();
+        if (content == null || img == null || img.getOePicNo() == null) {
+            return parts;
+        }
+        for (ContentBean part : content) {
+            if (part != null && part.isDrawnOn(img)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public static class ImgsBean {
@@ -142,6 +162,14 @@
             this.oePicNo = oePicNo;
         }
 
+        /**
+         * True when this part's oePicNo equals the picture's oePicNo. A part without an oePicNo
+         * belongs to no picture, even one whose oePicNo is also null.
+         */
+        public boolean isDrawnOn(ImgsBean img) {
+            return img != null && oePicNo != null && oePicNo.equals(img.getOePicNo());
+        }
+
     }
 
 }
